The protein dialog's preview always draws a fixed sample protein. Only the colour follows the dialog, and the Length, Height and Font Size fields have no effect on it. A user who types a new size cannot see how the protein will look until after pressing OK and returning to the main drawing. The preview should follow the three numbers as they are typed, whenever all of them are valid. While any of them is missing or invalid, it should keep showing the sample protein. What OK validates and returns must stay exactly as it is.

Today previewDraw always builds a Protein component with an empty parameter and the colour panel's background, then hands it to the PreviewPanel. The comment in that method says the empty parameter makes PreviewPanel substitute its sample length, height and font size. The header comment of the class states it outright: the numbers do not change the preview. The only thing that triggers a redraw is the colour grid, through the preview Runnable passed to addColor, plus the explicit calls in the constructor and in setComponent. Nothing listens to the three text fields.

The cause is simply that previewDraw never reads the fields, and no listener connects them to it. The parameter format is already settled by okButtonActionPerformed. It joins the trimmed length, height and font size with DELIMIT, in the same order setComponent reads them back. The preview can therefore use that same three-token string. PreviewPanel already draws real protein components in the main frame, so it probably handles a non-empty parameter the same way it does there. Only the empty string is its cue to use sample values.

The first half of the change is to let previewDraw compute its parameter from the fields. A small private helper returns the joined string when all three fields pass new Verifier().verify, the same check OK uses. Otherwise it returns the empty string, so the current sample behaviour remains the fallback. I reuse Verifier rather than parsing integers myself, because then the preview and OK agree exactly on what counts as a valid number. A value OK would reject never gets drawn. The verifier is probably a plain check without side effects, since OK calls it three times in a row before showing its own message.

The second half is to redraw on every text change. Each field's Document gets a DocumentListener whose insertUpdate, removeUpdate and changedUpdate all call previewDraw. I keep it as one private final field, mirroring the existing preview Runnable, so the same instance serves all three fields. I attach it in initComponents after addField and addColor have run. By then the default texts "500", "20" and "16" are already in place and colorPanel has its starting colour. Attaching earlier could fire previewDraw before the colour is set, and it would add nothing, since the constructor calls previewDraw right after initComponents anyway.

I considered redrawing only on focus loss or on Enter, but that would hide the effect until the user leaves the field, which is the awkwardness being fixed. I also considered letting addField attach the listener. That lives in EditDialog and is shared with sibling dialogs whose previews may not want it, so the wiring belongs here.

Now take some concrete values. With the defaults Length 500, Height 20 and Font Size 16, previewDraw today adds a Protein with parameter "", and the preview shows the sample. After the change it adds a Protein whose parameter is "500", DELIMIT, "20", DELIMIT, "16", the same string OK would store. If the user changes Height to "abc", the height check fails, the helper returns "", and the preview falls back to the sample protein. Retyping "30" restores a drawn protein with height 30.

There are some edge cases. setComponent now triggers several redraws, because each setText fires a remove and an insert. Between fields, the preview may briefly combine the new length with the old height. While a field is momentarily empty it shows the sample. The last setText leaves all three fields consistent. setComponent still ends with its own previewDraw call, which the freshly loaded colour needs because, as its comment says, loading it fires no listener. Very large lengths are passed to PreviewPanel as typed. How it fits them into the preview area is its own concern, and probably the same as for oversized proteins in the main view.

Callers see no difference in results. getComponent still returns null after Cancel or a failed OK, and the validated Protein after a good OK. PreviewPanel.proteinColor is still written only on OK. The "Edit Protein" and "New Protein" paths in DOGFrame construct the dialog and read getComponent exactly as before, and the "Edit Protein" path calls setComponent. The error messages and their order are unchanged.

Some comments become false and have to be mended. The class header's remark that the numbers do not change the preview must say instead that they do once all three are valid. The javadoc on previewDraw claiming that only the colour follows the dialog needs the same correction. The inline note about the empty parameter must say it now applies only while a field is invalid. I also need imports for javax.swing.event.DocumentEvent and DocumentListener.

A test should type valid numbers into the three fields and check that the PreviewPanel's component list holds one Protein whose parameter is the DELIMIT-joined trimmed values. It should check that an invalid or empty field yields an empty parameter. It should also confirm that after setComponent with a three-token parameter, the final list matches that parameter and colour.

@@ -2,8 +2,9 @@
  * Edits one protein: length, height and font size, joined by DELIMIT into a three-token parameter,
  * plus a colour. setComponent loads an existing protein into the fields; OK checks the three
  * numbers, builds a new Protein component, records its colour as the shared
- * PreviewPanel.proteinColor and closes. The preview shows a sample protein in the chosen colour,
- * so the numbers do not change it.
+ * PreviewPanel.proteinColor and closes. The preview shows a protein in the chosen colour; it
+ * follows the three numbers as they are typed once all of them are valid, and shows a sample
+ * protein otherwise.
  */
 package gui.dog;
 
@@ -16,6 +17,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 
@@ -31,6 +34,22 @@
 	 */
 	private final Runnable preview = new Runnable() {
 		public void run() {
+			previewDraw();
+		}
+	};
+	/**
+	 * Redraws the preview whenever one of the three number fields changes.
+	 */
+	private final DocumentListener numberListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			previewDraw();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			previewDraw();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
 			previewDraw();
 		}
 	};
@@ -77,15 +96,30 @@
 	}
 
 	/**
-	 * The preview is a sample protein; only the colour follows the dialog.
+	 * The preview follows the colour, and the numbers once all three are valid.
 	 */
 	private void previewDraw() {
 		LinkedList componentList = new LinkedList();
-		// The empty parameter makes PreviewPanel substitute its sample length, height and font
-		// size.
-		componentList.add(new Component(ComponentEnum.Protein, "", colorPanel.getBackground()));
+		// While any number is invalid, the empty parameter makes PreviewPanel substitute its
+		// sample length, height and font size.
+		componentList.add(new Component(ComponentEnum.Protein, previewParameter(),
+				colorPanel.getBackground()));
 		((PreviewPanel) previewPanel).setComponentList(componentList);
 		previewPanel.repaint();
+	}
+
+	/**
+	 * Same token order as okButtonActionPerformed, or the empty string if a field is invalid.
+	 */
+	private String previewParameter() {
+		if (!new Verifier().verify(lengthTextField)
+				|| !new Verifier().verify(heightTextField)
+				|| !new Verifier().verify(sizeTextField)) {
+			return "";
+		}
+		return lengthTextField.getText().trim() + DELIMIT
+				+ heightTextField.getText().trim() + DELIMIT
+				+ sizeTextField.getText().trim();
 	}
 
 	private void initComponents() {
@@ -113,6 +147,10 @@
 		addField(mainPanel, sizeLabel, "Font Size", sizeTextField, "16");
 		// Starts from the last confirmed protein colour, or the default if there is none yet.
 		addColor(mainPanel, colorLabel, "Color", colorPanel, PreviewPanel.proteinColor, preview);
+		// Attached after the defaults and colour are set; each typed change redraws the preview.
+		lengthTextField.getDocument().addDocumentListener(numberListener);
+		heightTextField.getDocument().addDocumentListener(numberListener);
+		sizeTextField.getDocument().addDocumentListener(numberListener);
 
 		addButtons(mainPanel, cancelButton, okButton, new Runnable() {
 			public void run() {
